Recording currently has no upper bound: once it starts, the recorder keeps writing to the voice file until the screen calls stop or cancel, so a forgotten or stuck recording can grow without limit before it is uploaded. Screens should be able to set a maximum recording length. When that length is reached, the recording should end by itself and be measured exactly as a normal stop would measure it. The screen should be told that the limit ended it, and should be able to show how much time is left. Screens that set no limit must behave exactly as they do now.

Today `startRecording` configures the recorder with source, format, output file and encoder, prepares it, starts it and tells `recordReview`. After that nothing in the helper watches the clock. The recording ends only when a caller invokes `stopRecording` or `cancel`. Screens can record into the single fixed voice file for as long as they like, and the byte array from `getVoiceByteArray` later ends up in an upload. The recording side has no idea of a maximum length, and the UI has no way to show a countdown or to learn that a recording was cut off.

MediaRecorder already supports this directly. `setMaxDuration` takes a length in milliseconds and must be called after the output format is set and before `prepare`. When the limit is hit, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`, and the application is expected to call `stop()` itself. A zero or negative value turns the limit off. That gives me a clean default: I store the limit in a new `maxRecordTime` field that starts at 0 and pass it straight to `setMaxDuration`. Every caller that never sets a limit keeps today's unbounded behaviour.

I could instead post a delayed runnable on a Handler that calls `stopRecording` after the limit. That would mean a second timing source that can drift from the recorder's own notion of duration. It would also have to be cancelled on every manual stop and cancel, and the helper does not touch Handlers anywhere today. Letting the recorder enforce its own limit keeps the measurement and the cutoff on the same clock. It also needs no clean-up, because `reset()` in `stopRecording` drops the configuration anyway.

The setup comment in `startRecording` says source, format, file and encoder must all be set again after each reset. The max duration is in the same position, so I set it in that block on every start, and I extend the comment to say so. I install the listener there as well, rather than once in the constructor. The `RuntimeException` branch of `stopRecording` throws the recorder away and creates a new one. A listener attached only in the constructor would be lost on the replacement, while setting it on every start covers whichever recorder is current.

The listener is a field holding one anonymous `MediaRecorder.OnInfoListener`. It ignores any `what` other than the max-duration code. It also ignores notifications from a recorder that is no longer the current one (`mr != recorder`) and notifications that arrive when `isRecording` is already false. That second case is the race where the user presses stop at about the same moment the limit fires: `stopRecording` has already run and cleared `isRecording`, so a second call would do nothing, but without the check the listener would still set `limitReached` and tell the review about a recording the caller ended. When the notification is real, the listener sets `limitReached`, calls `stopRecording`, and then tells `recordReview` through a new hook.

Routing the automatic stop through `stopRecording` matters. That is where the file is loaded into the player, `voiceTime` is taken from its duration, and `hasRecord` is set by the `voiceTime <= 1000` rule. A limited recording therefore comes out as an ordinary finished recording. `hasRocord()` and `getVoiceTime()` answer as they would after a manual stop, and the existing screens that read them need no change. `stopRecording` also calls `recordReview.stop()` and clears `isRecording`, so the UI gets its usual stop signal first and the limit signal second.

For the new signal I add a concrete, empty `limitReached()` method to `MediaReview` rather than an abstract one. The program already has subclasses of `MediaReview`: anonymous ones in the edit screens and the ask view, and a named review class in the detail data. An abstract addition would break every one of them. An overridable no-op leaves them compiling and behaving as before, and a screen that cares can override it to show a message. Only `recordReview` receives it; `playReview` never sees this call.

`startRecording` now also clears `limitReached`, so `isLimitReached()` describes only the most recent recording. It clears the flag next to `isRecording = true`, before the try, so the flag is reset even if `prepare` or `start` throws. `cancel` does not touch the flag. If the limit fires after a cancel, the `isRecording` check has already turned the listener into a no-op.

For a countdown I record `recordStartTime` with `SystemClock.elapsedRealtime()`, which keeps counting across wall-clock changes, and I expose `getRemainingRecordTime()`. It returns -1 when no limit is set, the whole limit when nothing is recording, and otherwise the limit minus the elapsed time, clamped at 0. I take the start time once before the try and again right after `recorder.start()`. The first value keeps the countdown from reading an old timestamp if setup throws and `isRecording` is left true. The second keeps the prepare time out of the count when setup succeeds. The recorder's own cutoff and my countdown can still differ by a few milliseconds. That is fine for a display value, and the recorder remains the one that actually decides.

`setMaxRecordTime` just stores the value, and `getMaxRecordTime` returns it. The value is read only in `startRecording`, so changing it during a recording affects the next one, and I say that in its comment. I do not reject small values. A limit at or under 1000 ms would always produce a recording that the existing rule marks as not usable, but that follows from the caller's choice, and the measurement code already handles it. I also leave the output format, encoder and file path untouched, since the uploaded bytes are sent as an amr part and the server probably relies on that.

Two edge cases need care. The listener callback is delivered on the looper of the thread that created the recorder. The helper is probably constructed on the UI thread, so `stopRecording` runs on the same thread as manual stops and no locking is needed. The other case is `stopRecording` hitting its `IllegalStateException` branch during an automatic stop. Some devices may already have stopped internally by then. `limitReached` is still true in that case, `hasRecord` keeps its earlier value exactly as it would on a failed manual stop, and the review is still told the limit was reached. That matches what happened from the user's point of view.

Here is an example. With `setMaxRecordTime(60000)`, a user who keeps talking for 75 seconds today produces a file of about 75 seconds and `voiceTime` near 75000. With the limit, the recorder cuts off at the 60-second mark, `stopRecording` measures a duration near 60000, `hasRecord` becomes true, `recordReview.stop()` and then `recordReview.limitReached()` run, and `isLimitReached()` returns true. Forty-five seconds into that recording, `getRemainingRecordTime()` gives 15000. With no limit set, `setMaxDuration(0)` disables the cutoff, the listener never sees the max-duration code, `getRemainingRecordTime()` returns -1, and everything else behaves as now.

A test should check four things. First, a limit causes the stop path to run exactly once, with `stop()` before `limitReached()` on the review. Second, a manual stop just before the notification turns the late callback into a no-op. Third, the flag resets on the next `startRecording`. Fourth, a review subclass that overrides only `start` and `stop` still compiles and behaves as before. It should also cover a zero or negative limit, which should leave recording unbounded with a remaining time of -1, and a recorder replaced after a runtime error, which should still get the listener on its next start.

@@ -2,13 +2,16 @@
  * Records voice into one fixed file on external storage and plays that file or a set URL, telling
  * optional MediaReview callbacks when recording or playback starts and stops. stopRecording stops
  * and resets the recorder, then, unless cancel came first, loads the file into the player to
- * measure it and decide whether a usable recording exists.
+ * measure it and decide whether a usable recording exists. An optional maximum record time makes
+ * the recorder end a recording by itself; that stop is measured the same way and the record review
+ * is told afterwards through limitReached.
  */
 package com.melmedex.ebanhui.util;
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -28,6 +31,36 @@
 	private boolean hasRecord, hasCanceled;
 	private int voiceTime;
 	private String voiceUrl;
+	/**
+	 * Longest recording allowed in milliseconds; zero or less means no limit. Read only when a
+	 * recording starts.
+	 */
+	private int maxRecordTime = 0;
+	private long recordStartTime;
+	/** True when the last recording was ended by maxRecordTime rather than by the caller. */
+	private boolean limitReached;
+
+	private final MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
+
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+				return;
+			}
+			// A recorder replaced after an error, or a recording the caller already stopped or
+			// canceled, must not be stopped a second time.
+			if (mr != recorder || !isRecording) {
+				return;
+			}
+			limitReached = true;
+			// The recorder expects the app to call stop itself; going through stopRecording
+			// measures the file and sets hasRecord as a manual stop would.
+			stopRecording();
+			if (recordReview != null) {
+				recordReview.limitReached();
+			}
+		}
+	};
 
 	private MediaReview playReview, recordReview;
 
@@ -67,16 +100,24 @@
 
 		// Set before setup, so stopRecording still tries a stop even if prepare or start threw.
 		isRecording = true;
+		limitReached = false;
+		// Taken again after start; this first value only keeps the countdown sane if setup throws.
+		recordStartTime = SystemClock.elapsedRealtime();
 
 		try {
 			// MediaRecorder needs source, format, file and encoder in this order before prepare,
-			// and all of them again after each reset.
+			// and all of them again after each reset, as well as the max duration after the
+			// format. The listener is set each time because the recorder may have been replaced.
 			recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
 			recorder.setOutputFile(voiceFile.getPath());
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+			// Zero or less disables the limit, so callers that never set one record without end.
+			recorder.setMaxDuration(maxRecordTime);
+			recorder.setOnInfoListener(infoListener);
 			recorder.prepare();
 			recorder.start();
+			recordStartTime = SystemClock.elapsedRealtime();
 			hasCanceled = false;
 			if (recordReview != null) {
 				recordReview.start();
@@ -97,6 +138,40 @@
 
 	public boolean isRecording() {
 		return isRecording;
+	}
+
+	/**
+	 * Sets the longest recording allowed, in milliseconds; zero or less removes the limit. The
+	 * value applies from the next startRecording on, not to a recording already running.
+	 */
+	public void setMaxRecordTime(int millis) {
+		maxRecordTime = millis;
+	}
+
+	public int getMaxRecordTime() {
+		return maxRecordTime;
+	}
+
+	/**
+	 * Milliseconds left before the limit ends the current recording, the whole limit when not
+	 * recording, or -1 when no limit is set.
+	 */
+	public int getRemainingRecordTime() {
+		if (maxRecordTime <= 0) {
+			return -1;
+		}
+		if (!isRecording) {
+			return maxRecordTime;
+		}
+		long left = maxRecordTime - (SystemClock.elapsedRealtime() - recordStartTime);
+		return left > 0 ? (int) left : 0;
+	}
+
+	/**
+	 * Whether the last recording was ended by the maximum record time rather than by the caller.
+	 */
+	public boolean isLimitReached() {
+		return limitReached;
 	}
 
 	public void stopRecording() {
@@ -261,5 +336,12 @@
 
 		public abstract void stop();
 
+		/**
+		 * Called after stop when a recording ends because it reached the maximum record time.
+		 * Does nothing unless overridden, so existing reviews keep working unchanged.
+		 */
+		public void limitReached() {
+		}
+
 	}
 }
